The downloaded-sounds page test saves only one download, so it cannot tell deleting one sound from wiping them all. It never taps a downloaded row, only Default, and it never checks that delete buttons stay hidden before editing starts or on the bundled sounds.

Have the test cover a page with more than one download. Tapping each download should select that sound. Delete buttons should appear only on downloads, and only while editing. Each deletion should remove just the sound it belongs to. The page's own description promises all this, and today a regression there would pass.

The class comment says the page lists downloaded and bundled sounds, that a tap picks one, and that Edit deletes a download. The present test touches each of those promises once, with the smallest possible data. It saves Rain, expects five rows, taps position 4, which is Default, then switches editing on and deletes position 1. Everything it asserts is right, but the data is too thin for several of the assertions to say much.

The deletion is the clearest case. With Rain as the only download, the five rows are a header, Rain, another header, Sound Off and Default. After the delete the count is four and the key set no longer holds Rain. A page that removed every download on any delete click would give exactly the same two results. So would one that ignored which row was clicked and always removed the first download. The cause is the single entry: there is nothing left over whose survival could be checked.

With two downloads the first of these faults becomes visible. Saving Rain and Thunder gives six rows. A correct delete at position 1 leaves five, with one name gone from the keys and the other still there. A page that wipes everything would drop straight to four and fail at once. Clicking delete on what is now position 1 then brings the count to four, so the existing check that the empty section keeps its header still holds.

Picking has a similar gap. The only tapped row is Default, which is bundled, so the path for a downloaded sound is never exercised by a tap. I want both downloads tapped, each expected to store its own name and start KeyboardSoundTryActivity, with Default tapped last. That order matters a little: each tap has to overwrite the previous choice, and the deletions afterwards then run while a bundled sound is selected. What the page does when the selected download is deleted is a separate question, and I leave it out rather than guess at the intended answer.

The awkward part is row order. Nothing in the test says whether Rain or Thunder comes first, and the order probably follows however SoundHelper stores its keys. Hard-coding Rain at position 1 would pin down an accident. Instead I can read the stored name back after tapping positions 1 and 2 and compare the two as a set with Rain and Thunder. If one tap selected the wrong sound, the set would hold only one name or a foreign one, and the comparison would fail. The names read back also tell me which download each position stands for, so the deletion check can demand that the first name is gone and the second one remains.

For the delete button, the test currently looks at one row, once editing is on. It would not notice a button that is always visible, nor one that appears on Sound Off or Default. I want position 1 to offer no delete before editing, positions 1 and 2 to offer it during editing, and positions 4 and 5 not to offer it even then. A bundled row may use a layout without that button at all, so a missing view has to count as not offered instead of causing a null pointer failure.

More taps mean more lookups by position, and a lookup is only reliable after a layout pass. A tap may well make the adapter refresh its rows, after which findViewHolderForAdapterPosition can return null until the list has been laid out again. The test already repeats the measure and layout pair by hand in two places. With around ten lookups it makes sense for one small helper to do the layout and return the row, so no lookup can forget it. The list keeps its 1000 by 3000 bounds, which the present test already uses to get its last row laid out.

The tap gets a helper as well, because the started-activity check belongs to every tap. Calling getNextStartedActivity each time also consumes the recorded start, so a later tap cannot pass on the strength of an earlier one.

I did consider splitting the method into separate listing, picking and deleting tests with a shared setup. That reads better on paper, but SoundHelper is reached through getInstance, so it is probably one object for the whole process, and it could carry saved sounds from one test into the next. Row counts would then depend on execution order. The file deliberately runs as a single pass whose setup order matters, and I keep it that way.

No existing check is lost. The Default name, the started activity, the visible delete button, the final count of four and the absence of Rain all stay, and Thunder is checked for absence next to it. The count before any deletion becomes six only because there is one more saved sound. The comments that speak of Rain alone have to follow, including the one at the top of the file.

One assumption needs confirming when the test runs: that tapping a downloaded row behaves like tapping Default, storing a name and opening the same activity. The class comment supports it, since it makes no distinction between the two kinds of row. Using the same string for name and pkgName, as Rain already does, means the expected value does not depend on which of the two fields the page stores.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloaded-sounds page in a single pass. It first makes this package's IME the only
- * enabled input method and the default one, then saves a Rain sound through SoundHelper. Next it
- * shows SoundManagementFragment in a bare host, taps the Default row, and checks the stored name
- * and the started KeyboardSoundTryActivity. Finally it turns on editing and deletes Rain. The
+ * enabled input method and the default one, then saves a Rain and a Thunder sound through
+ * SoundHelper. Next it shows SoundManagementFragment in a bare host, taps both downloads and the
+ * Default row, and checks the stored name and the started KeyboardSoundTryActivity each time.
+ * Finally it turns on editing, checks which rows offer a delete and deletes both downloads. The
  * state saved before the fragment is added is what the first list shows, so the setup order
  * matters.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** My downloads' sound page: lists the downloaded and bundled sounds, a tap picks one, Edit deletes a download. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,26 @@
         }
     }
 
+    /** Lays the list out again, so that changed rows are rebound, and returns the row at the position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a sound row, checks that the try page starts, and returns the sound name stored by the tap. */
+    private static String tap(Host host, RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        assertEquals(KeyboardSoundTryActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return SettingService.readKeySoundSettingName(RuntimeEnvironment.getApplication(), "");
+    }
+
+    private static boolean offersDelete(RecyclerView list, int position) {
+        View delete = rowAt(list, position).findViewById(R.id.delete_button_action);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsPicksAndDeletes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,39 +91,50 @@
         rain.name = "Rain";
         rain.pkgName = "Rain";
         rain.type = 5;
-        // Saved before the fragment exists, so the fragment's first load already lists Rain as a
-        // download.
+        Sound thunder = new Sound();
+        thunder.name = "Thunder";
+        thunder.pkgName = "Thunder";
+        thunder.type = 5;
+        // Saved before the fragment exists, so the fragment's first load already lists both as
+        // downloads.
         SoundHelper.getInstance().saveData(rain);
+        SoundHelper.getInstance().saveData(thunder);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         SoundManagementFragment page = new SoundManagementFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        // Downloaded header, Rain, Pre-installed header, Sound Off, Default.
+        // Downloaded header, the two downloads, Pre-installed header, Sound Off, Default.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The order of the downloads is left open, so their names are read back from the taps.
+        String first = tap(host, list, 1);
+        String second = tap(host, list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Rain", "Thunder")), new HashSet<>(Arrays.asList(first, second)));
+        // Position 5 is Default, the last of the six rows counted above.
+        assertEquals("Default", tap(host, list, 5));
+
+        // Only the downloads offer a delete, and only once editing is on.
+        assertFalse(offersDelete(list, 1));
+        page.setEditing(true);
+        assertTrue(offersDelete(list, 1));
+        assertTrue(offersDelete(list, 2));
+        assertFalse(offersDelete(list, 4));
+        assertFalse(offersDelete(list, 5));
+
+        // The first delete takes its own row and key and leaves the other download alone.
+        rowAt(list, 1).findViewById(R.id.delete_button_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(SoundHelper.getInstance().getKeys().contains(first));
+        assertTrue(SoundHelper.getInstance().getKeys().contains(second));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        // Position 4 is Default, the last of the five rows counted above.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals("Default", SettingService.readKeySoundSettingName(context, ""));
-        assertEquals(KeyboardSoundTryActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // Editing is switched on after the first checks, and the list is laid out again so that
-        // rebound holders show their delete buttons.
-        page.setEditing(true);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        // Position 1 is Rain, the only row under the downloaded header.
-        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button_action);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        // The other download has moved up to position 1; once it is gone too, the header remains.
+        rowAt(list, 1).findViewById(R.id.delete_button_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The count drops from five to four, so only the Rain row is gone and its header remains;
-        // SoundHelper's key set no longer holds Rain either.
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(SoundHelper.getInstance().getKeys().contains("Rain"));
+        assertFalse(SoundHelper.getInstance().getKeys().contains("Thunder"));
     }
 }
